Closing the job log guide with a back press or a touch outside it records nothing, so the guide still counts as not seen. The screen that shows the guide has no say in this. Some screens will want such a close to count as seen, as the buttons do, and others will want the guide to stay until a button is pressed. Let the code that creates the dialog choose between these behaviours. The choice must survive recreation of the dialog by the system. Existing callers that choose nothing must keep today's behaviour.

The dialog has two kinds of exit. The header comment says that each button records in shared preferences that the guide was seen, together with a version code, and then dismisses. The comment on saveAddJobLogState says that only the buttons call it, and that a back press or an outside touch closes the dialog without writing these values. So a user who reads the guide and taps beside it leaves no trace, and the guide is probably offered again later. That has to be checked where the stored flag is read.

The cause is that the behaviour is fixed in onStart. It calls setCancelable(true) and setCanceledOnTouchOutside(true) on every start, and createInstance takes no parameter that could influence them. A caller cannot work around this well either: calling setCancelable(false) on the fragment before showing it has no lasting effect, because onStart switches the dialog itself back to cancelable.

Recording every cancel as seen would be the shortest remedy, but I do not want to impose it. The present comment describes the difference between buttons and cancel quite deliberately, and a stray touch outside the window is weaker evidence than a press on a button. JobLogListActivity creates the dialog with createInstance() and shows it immediately, so its users would get a different result without anyone having asked for it there. The choice therefore belongs to the caller, with today's behaviour as the default.

There are three sensible answers to a back press or outside touch: close and record nothing, close and record, or do not close at all. Two booleans would express these with a fourth combination that means nothing, namely recording a cancel that cannot happen. An enum, CancelMode, with LEAVE_UNSEEN, MARK_SEEN and BLOCKED, names exactly the valid cases and reads clearly at the call site.

The mode has to travel in the fragment arguments and not in a plain property. When the system recreates the fragment, it uses the empty constructor and restores the arguments bundle, while a property set by createInstance would be lost. A blocked guide would then become cancelable after a rotation. I store the enum's name as a string and look it up among CancelMode.values(). If the arguments are absent or the name is unknown, the lookup gives LEAVE_UNSEEN, so code that calls the constructor directly also keeps the current behaviour, and a bad value does not throw.

For the recording case I override onCancel in the fragment. DialogFragment calls it when the dialog is cancelled, which covers both the back press and the outside touch. It is not called for a plain dismissal, so the buttons, which dismiss, do not record twice. onDismiss would be the wrong hook, because it also runs after the buttons and can run when the dialog goes away for reasons other than a user's decision. The cancel callback arrives before the dismiss callback that removes the fragment, so the fragment should still be attached when saveAddJobLogState needs its context.

For the blocked case, both calls in onStart must receive false. Passing false only to setCancelable is not enough: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Passing false only to setCanceledOnTouchOutside would leave the back press working. A single local value, computed from the mode and given to both calls, keeps them in agreement, and because onStart runs on every start, the setting is also reapplied when the user returns to the screen.

Two inputs show the result. With createInstance() and a back press, the present code passes true to both calls, the dialog closes and nothing is saved. With the new code the mode is LEAVE_UNSEEN, both calls still receive true, onCancel finds a mode other than MARK_SEEN, and nothing is saved. With createInstance(CancelMode.MARK_SEEN) and an outside touch, the dialog also closes, but onCancel calls saveAddJobLogState, so the same values are written as after a button. Today there is no way to ask for that.

With createInstance(CancelMode.BLOCKED), the local value in onStart is false, so neither a back press nor an outside touch closes the dialog, and onCancel is not reached through them. The buttons remain the only way out for the user, which is the point of that mode. I leave the tracking event alone: the header comment ties it to the second button, and a cancel is not a visit to the page that this button opens.

Compatibility depends on the signature of createInstance. A default value keeps Kotlin calls without arguments compiling from source. A Java caller, if there is one, does not see default values, so I mark the function with @JvmOverloads to keep the version without parameters available. The TAG constant stays as it is. Two comments become wrong and need rewording: the header calls the dialog cancelable without qualification, and the comment on saveAddJobLogState says that only the buttons call it.

A test should pin down the default first: created without a mode and cancelled, the dialog closes and the stored values stay untouched. With MARK_SEEN, a cancel should store what a button press stores. With BLOCKED, a back press and an outside touch should both leave the dialog showing, since each depends on its own call in onStart. One of the modes other than the default should also be checked after the activity is recreated, because that is what would fail if the mode were kept outside the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a cancelable guide dialog from a layout resource, with two buttons. Each button records in
+ * Shows a guide dialog from a layout resource, with two buttons. Each button records in
  * shared preferences that the guide was seen and under which version code, then dismisses. The
  * second button also sends a tracking event and opens EditJobLogActivity. Window size and
- * background are set in onStart, when the dialog window exists.
+ * background are set in onStart, when the dialog window exists. The caller chooses through
+ * CancelMode what a back press or an outside touch does.
  */
 package com.ralrevel.kotlin.modules.job_log
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -25,6 +27,27 @@
 import org.jetbrains.anko.startActivity
 
 class JobLogDialog : DialogFragment() {
+
+    /**
+     * What a back press or an outside touch does. The two buttons work the same in every mode.
+     */
+    enum class CancelMode {
+        /** Closes the dialog and records nothing, so the guide still counts as not seen. */
+        LEAVE_UNSEEN,
+
+        /** Closes the dialog and records the guide as seen, as the buttons do. */
+        MARK_SEEN,
+
+        /** Does nothing; only the buttons close the dialog. */
+        BLOCKED
+    }
+
+    // Read from the arguments, which the system restores when it recreates the fragment.
+    private val cancelMode: CancelMode
+        get() {
+            val name = arguments?.getString(ARG_CANCEL_MODE)
+            return CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.LEAVE_UNSEEN
+        }
 
     override fun onStart() {
         super.onStart()
@@ -48,8 +71,11 @@
             // size.
             window?.attributes = this
         }
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Both calls need the same value: setCanceledOnTouchOutside(true) would make a blocked
+        // dialog cancelable again.
+        val canCancel = cancelMode != CancelMode.BLOCKED
+        dialog?.setCancelable(canCancel)
+        dialog?.setCanceledOnTouchOutside(canCancel)
     }
 
     override fun onCreateView(
@@ -78,8 +104,19 @@
     }
 
     /**
-     * Called by both buttons only; a back press or an outside touch closes the dialog without
-     * writing these values.
+     * Runs for a back press or an outside touch, but not for the buttons, which dismiss the dialog
+     * instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.MARK_SEEN) {
+            saveAddJobLogState()
+        }
+    }
+
+    /**
+     * Called by both buttons, and by onCancel in the mode MARK_SEEN. In the other modes a back
+     * press or an outside touch never writes these values.
      */
     private fun saveAddJobLogState() {
         /*
@@ -95,8 +132,19 @@
     companion object {
         const val TAG: String = "JobLogDialog"
 
-        fun createInstance(): JobLogDialog {
-            return JobLogDialog()
+        private const val ARG_CANCEL_MODE = "cancel_mode"
+
+        /**
+         * Creates the dialog. Without a [cancelMode], a back press or an outside touch closes it
+         * and records nothing.
+         */
+        @JvmOverloads
+        fun createInstance(cancelMode: CancelMode = CancelMode.LEAVE_UNSEEN): JobLogDialog {
+            return JobLogDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_MODE, cancelMode.name)
+                }
+            }
         }
     }
 }
